The send-code params carry the area code and the phone number as two separate strings and offer nothing that presents them together. Any screen or message that wants to tell the user where a verification code is going has to join the parts itself, and has to deal with a missing area code, a plus sign that may or may not be there, and hiding most of the digits. We want the params to supply that recipient text ready for display, in full or with most of the number hidden. Existing values and parcelling must stay as they are.

The class holds areaCode and phoneNumber as independent strings, and the accessor for the area code returns the raw field. The setter stores whatever it is given, with no trimming or checking. That suits a carrier whose values go on to a request, but it means there is no single place that knows how the two strings read as one number. Joining them naively goes wrong easily: a null area code concatenated in Java yields the text "null", and a plus sign added blindly doubles up when the value already has one.

The native handler reads params.areaCode, params.phoneNumber and params.scene separately after turning the JSON params into this model. Those raw values must keep coming through exactly as they do now, so normalising inside the setters or getters is the wrong move. It would change what is sent, and a JSON mapper probably fills the fields without going through the setters anyway. The right shape is a derived value computed on demand, leaving both fields alone.

I add one public method, formatRecipient, with a boolean that chooses between the full and the masked number. One method rather than two keeps the rules for the area code in a single path, so the two forms cannot drift apart. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived display string should not turn up in serialised params. Since the method takes an argument it would probably be skipped regardless, but the name also tells a reader that it builds something.

Take an area code of "44" and a phone number of "7700900123". Today a caller can only fetch those two strings and combine them by hand. With the new method, the full form gives "+44 7700900123" and the masked form gives "+44 ******0123": ten characters, of which the last four stay readable and six are replaced. An area code of "+44" gives the same two results, because the prefix is only added when it is absent.

Masking needs a rule for short input. Always leaving four characters readable would show a four-character number in full, which defeats the request. So the readable tail is the smaller of four and half the length, rounded down. With a null area code and a phone number of "12345" the tail is two, and the masked result is "***45" with no prefix or leading space. A single character is hidden completely. Spaces or dashes inside the number count as characters and are masked like digits, which is harmless for display.

When the phone number is null or blank, the method returns an empty string even if an area code is present, since "+44" alone names no recipient. Returning an empty string rather than null lets the result go straight into a text view. I trim both parts for display only. I do not try to interpret the area code further: "0044" comes out as "+0044", because guessing at dialling prefixes needs knowledge this model does not have.

The parcel layout does not need to move. The new constants are static, there is no new instance field, and the text can always be rebuilt from the two strings after the object is restored. Storing it would mean another value to keep in step whenever either setter runs. The description at the top of the source gains a sentence saying this, so nobody goes looking for the text in the parcel.

Tests should pin down the full and masked forms for an area code with and without the plus, a null or blank area code, and a null or blank phone number. For masking, lengths one, five, eight and ten cover both sides of the half-length rule, with eight being the first length that leaves four characters readable. One more check should confirm that getAreaCode and getPhoneNumber still return the untrimmed originals after formatRecipient has run.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a phone number with its area code plus two int codes, sendType and scene.
  * writeToParcel and the Parcel constructor list the fields in the same order, two strings then two
- * ints, and CREATOR builds instances through that constructor.
+ * ints, and CREATOR builds instances through that constructor. formatRecipient derives a display
+ * text from the two strings on each call; that text is not a field and is not parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.other.react.entity.params;
 
@@ -10,7 +11,16 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Arrays;
+
 public class SendCodeRNParamsModel extends BaseParcelableModel {
+    private static final String AREA_CODE_PREFIX = "+";
+    private static final char MASK_CHAR = '*';
+    /**
+     * The most trailing characters that a masked number leaves readable.
+     */
+    private static final int MAX_READABLE_TAIL = 4;
+
     private String areaCode;
     private String phoneNumber;
     /**
@@ -28,6 +38,27 @@
         return 0;
     }
 
+    /**
+     * Builds the number the code goes to as display text, such as "+44 7700900123", or
+     * "+44 ******0123" when masked. Without an area code only the number is returned, and
+     * without a phone number the result is empty. The stored values are not changed.
+     */
+    public String formatRecipient(boolean masked) {
+        String number = trimToEmpty(this.phoneNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (masked) {
+            number = maskNumber(number);
+        }
+        String code = trimToEmpty(this.areaCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        String prefix = code.startsWith(AREA_CODE_PREFIX) ? "" : AREA_CODE_PREFIX;
+        return prefix + code + " " + number;
+    }
+
     public String getAreaCode() {
         return this.areaCode;
     }
@@ -42,6 +73,18 @@
 
     public int getSendType() {
         return this.sendType;
+    }
+
+    private static String maskNumber(String number) {
+        // At most half of the number stays readable, so a short one is never shown in full.
+        int readable = Math.min(MAX_READABLE_TAIL, number.length() / 2);
+        char[] chars = number.toCharArray();
+        Arrays.fill(chars, 0, chars.length - readable, MASK_CHAR);
+        return new String(chars);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setAreaCode(String areaCode) {
